The matrix can only be filled as a whole or written one cell at a time. Anyone who draws a rectangular block has to write nested loops and get the x/y order and the edges right, and a block that sticks out fails halfway, leaving stray cells behind.

Let callers work with rectangular regions directly: ask whether one fits, fill it with a value, check that every cell in it holds a value, and copy in a ready-made block of rows. Except when only asking about fit, a region that does not fit must be rejected with a clear error before anything is written. Filling the whole matrix keeps working as today.

The matrix has two ways to write at present: fill, which walks every row and column and assigns the same byte, and setters such as setCellFlag, which touch exactly one position. Nothing sits between them. The natural unit for a grid like this is often a block, a square or a strip, and for that each caller has to build its own double loop around a single-cell call.

Those loops are easy to get subtly wrong. The storage is rows first, so a position given as x and y lands in grid[y][x], and the class comment only says that the outer list is rows and the inner list is columns. Each hand-written loop also has to add its offsets in the right places and stop at the right edge. Callers that draw fixed patterns probably repeat this several times, and that is where I expect mistakes to hide.

Failure is the worse part. Take a matrix 21 wide and 21 high and a 7 by 7 block meant for the top right corner, but placed at column 15 instead of 14. A caller looping over setCellFlag, row by row, writes columns 15 to 20 of row 0 and then asks for column 21, which throws an ArrayIndexOutOfBoundsException. Six cells are already changed, and the exception talks about one index, not about the block that was misplaced.

I want region operations that live beside the data and share one idea of what fits. A region is its left column, top row, width and height, in that order, which matches the x before y and width before height order the class already uses. There are four operations: containsRegion answers whether it fits, fillRegion writes one value, isRegionFilled tests for one value, and setRegion copies a block of rows.

The alternative the code suggests is to let callers reach into the public grid and run their own row operations. That is possible today and stays possible, but it keeps the offset arithmetic and the edge checks outside the class. Another option is a separate region or rectangle type. For four methods that need at most four integers to describe a region, an extra object adds more to learn than it saves, so I pass plain coordinates.

The fit test needs care with large numbers. Writing it as left + regionWidth <= width overflows when left is Integer.MAX_VALUE and regionWidth is 1: the sum wraps to a negative number and the region looks valid. I first require all four numbers to be non-negative and then compare left with width - regionWidth, which cannot overflow once regionWidth is known not to be negative. On the 21 wide matrix a block 7 wide is accepted at column 14, since 21 - 7 is 14, and refused at column 15.

Every operation that reads or writes a region goes through checkRegion first, which throws an IllegalArgumentException naming the size, the position and the size of the matrix. With the misplaced block above, fillRegion(15, 0, 7, 7, 0) reports "Region 7x7 at (15, 0) does not fit in a 21x21 matrix" and leaves all cells as they were. Clipping silently to the edge would be friendlier on the surface, but it would turn a wrong position into a wrong picture, so I prefer the refusal. A caller who expects to hit an edge can ask containsRegion beforehand.

Empty regions stay legal. A matrix may be constructed with a width or height of zero, and filling it today simply does nothing, so a check that insists on at least one cell would make fill throw where it currently returns. With zero allowed, fill can be expressed as fillRegion(0, 0, width, height, value), and that region always fits its own matrix. It also means isRegionFilled answers true for an empty region, the usual meaning of "every cell" over nothing, and I state that in its comment.

For the row work in fillRegion I use Arrays.fill with a start and an end column, which replaces the inner loop and keeps the outer one over rows. The result for a full fill is the same: filling a 3 by 2 matrix with -1 gives two rows of three -1 values both ways. The value parameter of the region methods is an int that is narrowed to byte, so callers can write plain numbers without a cast. The test in isRegionFilled narrows in the same way, otherwise a region filled with 255, stored as -1, would not be recognised when asked about 255.

For setRegion I take a byte[][] with rows on the outside, the same shape as grid, so the contents of one matrix can be placed in a larger one. The rows may differ in length, and each has to fit by itself. That is why the method makes two passes: the first checks every row, the second copies with System.arraycopy. If checking and copying were interleaved, a long third row would be discovered after two rows had been written, which is exactly the half-drawn state I want to avoid. The message then describes the offending row, for example a region of size 7x1, which points straight at it. Since values are copied into the existing arrays, the matrix never shares rows with the caller's block.

Compatibility looks safe. The signature of fill stays as it is, setCellFlag and toString keep their bodies, and the methods I introduce have names of their own that do not overload anything in the lines I touch. The class is final, so no subclass can clash with them. I also extend the comment above the class so that the meaning of a region is written down once.

Tests should pin the edges first: a 7 by 7 region at column 14 of a 21 wide matrix fits, column 15 does not, negative positions and sizes do not, and Integer.MAX_VALUE as a position does not. After a refused fillRegion, and after a refused setRegion whose last row is too long, every cell must still hold its earlier value. A fill of a non-square region in a non-square matrix catches any swap of x and y. Finally, fill on an ordinary matrix and on one of zero width should behave as it does now.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /*
  * outer list is rows, inner list is columns
+ * a region is given by its left column, top row, width and height
  */
 public final class ByteMatrix {
     public final byte[][] grid;
@@ -19,15 +22,36 @@
     }
 
     /**
+     * @return true if the given region lies completely inside the Matrix
+     */
+    public boolean containsRegion(int left, int top, int regionWidth, int regionHeight) {
+        return left >= 0 && top >= 0 && regionWidth >= 0 && regionHeight >= 0
+                && left <= width - regionWidth && top <= height - regionHeight;
+    }
+
+    /**
      * Fill the byte matrix with the given value.
      *
      * @param value byte to fill the matrix with
      */
     public void fill(byte value) {
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                grid[y][x] = value;
-            }
+        fillRegion(0, 0, width, height, value);
+    }
+
+    /**
+     * Fill a rectangular region with the given value.
+     *
+     * @param left         - Leftmost X-position of the region
+     * @param top          - Topmost Y-position of the region
+     * @param regionWidth  - Width of the region
+     * @param regionHeight - Height of the region
+     * @param value        - Value to fill the region with
+     * @throws IllegalArgumentException if the region does not fit in the Matrix
+     */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int y = top; y < top + regionHeight; ++y) {
+            Arrays.fill(grid[y], left, left + regionWidth, (byte) value);
         }
     }
 
@@ -70,6 +94,24 @@
     }
 
     /**
+     * Check whether every cell of a rectangular region holds the given value.
+     *
+     * @return true if all cells hold the value, also when the region is empty
+     * @throws IllegalArgumentException if the region does not fit in the Matrix
+     */
+    public boolean isRegionFilled(int left, int top, int regionWidth, int regionHeight, int value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int y = top; y < top + regionHeight; ++y) {
+            for (int x = left; x < left + regionWidth; ++x) {
+                if (grid[y][x] != (byte) value) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the byte at the given position in the Matrix
      *
      * @param x     - X-position in the Matrix
@@ -89,6 +131,23 @@
      */
     public void setCellFlag(int x, int y, boolean value) {
         grid[y][x] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Copy a block of cells into the Matrix. Nothing is written unless every row fits.
+     *
+     * @param left - X-position of the first cell of each row
+     * @param top  - Y-position of the first row
+     * @param rows - Cells to copy, outer list is rows, inner list is columns
+     * @throws IllegalArgumentException if a row does not fit in the Matrix
+     */
+    public void setRegion(int left, int top, byte[][] rows) {
+        for (int i = 0; i < rows.length; ++i) {
+            checkRegion(left, top + i, rows[i].length, 1);
+        }
+        for (int i = 0; i < rows.length; ++i) {
+            System.arraycopy(rows[i], 0, grid[top + i], left, rows[i].length);
+        }
     }
 
     /**
@@ -115,4 +174,12 @@
         }
         return result.toString();
     }
+
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (!containsRegion(left, top, regionWidth, regionHeight)) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight
+                    + " at (" + left + ", " + top + ") does not fit in a "
+                    + width + "x" + height + " matrix");
+        }
+    }
 }
